When the document screen cannot display a file, it hides the reader and leaves an empty page under the toolbar. Nothing tells the user what happened, and the way out, opening the file in another app, sits behind the more item where it is easy to miss. When the file exists but cannot be displayed, the screen should offer the open-with-another-app sheet by itself. When the file is missing, it should show the existing load-failure message. Neither prompt should repeat when the activity is recreated. The more item must keep working as it does today.

The branch in onCreate that runs when isViewEnable is false does a single thing: it sets the DocumentReader to View.GONE. From the user's side that is a blank page with a title. Nothing separates a file that the reader cannot handle from a file that does not exist, and nothing suggests a next step.

The next step does exist, though. Tapping action_more builds a BaseBottomSheetDialog tagged "DOCUMENT_TAG", whose one entry has the key "0" and the label from R.string.open_app_by_another. For a file the reader cannot show, that entry is exactly what the user needs, so I want the sheet to appear without the tap. The code that builds it lives inside the action_more branch of onOptionsItemSelected, so onCreate has no way to use it at present.

I therefore move that block into a private function, showDocumentMoreDialog, and call it from both places. The tag, the empty title, the cached moreMenuItems list, the moreDialogAction listener and the call through dialogManager all stay the same, so a tap on the more item gives the same sheet. Launching the other app directly from onCreate would need even less code, but it would throw the user out of the app without asking. A toast alone would explain the blank page but still leave the user to find the menu. The sheet asks first and reuses wording that already exists.

A missing file needs a different answer, because offering to open it elsewhere leads nowhere. For that case I show R.string.data_load_fail through showToast. The string is already in use on this screen for a body part that fails to load, so it suits a document that is not there and needs no new resource. The choice between the two prompts is a plain file.exists() check in the failure branch.

Two inputs show the difference. Take an existing file, "notes.xyz", which the reader refuses: isViewEnable is false, and today the viewer becomes GONE and nothing else happens. With the new lines the viewer still becomes GONE, file.exists() is true, and the sheet with its single entry opens. Now take a path such as "/cache/gone.pdf" with no file behind it. Today the result is the same empty page, while the new lines show the load-failure toast and no sheet. A file that opens goes through the other branch, so it still loads ads and gets no prompt.

Recreation is the edge case that matters most. After a rotation onCreate runs again and fails in the same way, so an unconditional prompt would come back every time. The sheet is probably restored by the framework as well, in which case a second one could stack on top of it. I guard both prompts with savedInstanceState == null, so they appear only on a fresh start. A user who has dismissed the sheet can still reach it through the more item.

The sheet is now also requested during onCreate, whereas before it was only requested from a tap on a resumed activity. The call comes after super.onCreate, so the helper should probably accept it, but it still has to be checked on a device that BottomSheetShower shows correctly this early. Two comments also become inaccurate. The one on moreMenuItems says the list is built on the first tap, and the header says that a failed open only hides the reader, so I correct both.

Tests should pin four cases. An existing file that the reader refuses shows one sheet tagged "DOCUMENT_TAG" on a fresh start, and a missing file shows only the toast. Recreating the activity in either state triggers no new prompt from onCreate. Tapping action_more still opens the sheet, both after a successful open and after the automatic sheet has been dismissed. Callers that go through DocumentViewActivity.start pass the same arguments as before, so nothing has to change on their side.

@@ -1,7 +1,9 @@
 /*
  * Shows a local file inside a TBS reader view, with the file name as the toolbar title and an
  * options menu. onCreate takes the path and MIME type from the intent and tries to open the file.
- * When the file opens, ads are loaded; otherwise the reader view is hidden. If the intent has a
+ * When the file opens, ads are loaded; otherwise the reader view is hidden, and on a fresh start
+ * the open-with sheet is offered for an existing file, or a load-failure toast is shown for a
+ * missing one. If the intent has a
  * body part id, the menu gains a forward-to-net-disk item, which loads that part on an IO
  * coroutine and passes it to the upload helper on the main thread. The more item opens a bottom
  * sheet tagged "DOCUMENT_TAG", and its one entry opens the file in another app.
@@ -55,7 +57,7 @@
     @JvmField var mimeType: String? = null
 
     /**
-     * Built on the first tap of the more item and reused for every later dialog.
+     * Built the first time the more dialog is shown and reused for every later dialog.
      */
     private var moreMenuItems: ArrayList<BaseBottomSheetDialog.LinearItem>? = null
 
@@ -109,6 +111,14 @@
             this.eventLogger.loadAds(this, "002002", null, true)
         } else {
             findViewById<DocumentReader>(com.sina.mail.R.id.viewer).visibility = View.GONE
+            // Only on a fresh start, so a recreated activity does not repeat the prompt.
+            if (savedInstanceState == null) {
+                if (file.exists()) {
+                    showDocumentMoreDialog()
+                } else {
+                    showToast(getString(R.string.data_load_fail))
+                }
+            }
         }
 
         /**
@@ -158,30 +168,34 @@
     }
 
     /**
+     * Shows the sheet whose one entry opens the file in another app. Used by the more item, and by
+     * onCreate when the reader cannot display an existing file.
+     */
+    private fun showDocumentMoreDialog() {
+        // This tag must match the one dismissByTag uses in moreDialogAction.
+        BaseBottomSheetDialog.Builder("DOCUMENT_TAG")
+            .apply {
+                setTitle("")
+                if (moreMenuItems == null) {
+                    moreMenuItems = ArrayList<BaseBottomSheetDialog.LinearItem>().apply {
+                        // The key "0" is the one moreDialogAction matches to open the file
+                        // externally.
+                        add(BaseBottomSheetDialog.LinearItem("0", getString(R.string.open_app_by_another), R.drawable.ic_explore_vector))
+                    }
+                }
+                linearItems = moreMenuItems
+                itemClickListener = moreDialogAction
+            }
+            .also { dialogManager.getHelper(BaseBottomSheetDialog.BottomSheetShower::class.java).show(this@DocumentViewActivity, it) }
+    }
+
+    /**
      * 更多点击事件
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.action_more -> {
-
-                // This tag must match the one dismissByTag uses in moreDialogAction.
-                BaseBottomSheetDialog.Builder("DOCUMENT_TAG")
-                    .apply {
-                        setTitle("")
-                        if (moreMenuItems == null) {
-                            moreMenuItems = ArrayList<BaseBottomSheetDialog.LinearItem>().apply {
-                                // The key "0" is the one moreDialogAction matches to open the file
-                                // externally.
-                                add(BaseBottomSheetDialog.LinearItem("0", getString(R.string.open_app_by_another), R.drawable.ic_explore_vector))
-                            }
-                        }
-                        linearItems = moreMenuItems
-                        itemClickListener = moreDialogAction
-                    }
-                    .also { dialogManager.getHelper(BaseBottomSheetDialog.BottomSheetShower::class.java).show(this@DocumentViewActivity, it) }
-
-            }
+            R.id.action_more -> showDocumentMoreDialog()
 
             R.id.action_forward_net_disk -> {
                 val partId = intent.getLongExtra("k_bodyPart_id", -1)
